Tapping a row in the list menu runs that row's listener but leaves the menu open, so every caller that wants it closed must keep a reference to the dialog and dismiss it by hand. Let a caller ask, per row and while building it, for the menu to close when that row is tapped. Rows that do not ask for this must behave exactly as they do today.

Each row view receives item.getClickListener() directly as its click listener, so nothing on the dialog's side takes part in a tap. If the listener does not close the menu, the menu stays on screen. Callers do work around this: the feedback dialog and the call-end comment popup each hold a listDialog variable and call dismiss() on it. For a plain "pick one and go" menu that is bookkeeping the menu could do itself, and it is easy to forget in one row out of several.

I put the choice on ListItem, because a menu can mix rows that act and close with rows that are only a caption. The person menu, for instance, adds a title row alongside its other items. A single switch for the whole dialog would make a tap on such a caption close everything. The item already carries its options as public fields with defaults, so a boolean that starts as false fits. A three-argument constructor taking the title, the listener and that boolean lets a row be declared inline, and its parameter types do not clash with the neighbouring constructor that takes only a title and a listener. Rows made any other way can assign the field.

The order inside the closing tap matters. I call dismiss() first and the item's listener second. A listener may well open another menu through the Builder, and the shared statics should already be cleared by then; clearing them afterwards could wipe a list the listener has just started to fill. The cost is that the row view passed to the listener has probably left the window by that point, so a listener that measures or anchors to that view should leave the option off. A listener that still dismisses the dialog itself should be harmless, since dismissing a closed dialog does nothing to the window.

Take an item titled "Album" with a listener L. Today a tap calls L.onClick and the menu remains; with the two-argument constructor that stays true, because L is still set on the view directly. Built with true as the third argument, the same tap closes the menu and then calls L.onClick once. With a null listener and true, the tap only closes the menu, which is why the call to the listener needs a null check. With a null listener and the default, null is set on the view just as now.

A test should pin those four cases, plus the order: when L runs, isShowing() on the dialog is already false. It should also have L open a second menu and check that its rows appear. I add no click tracking to the wrapping listener, since the item's own listener probably reports its tap and a second report would count it twice; that is worth checking against the tracking setup. The comment saying that a tap runs only the item's listener has to be narrowed to the default case.

@@ -140,9 +140,22 @@
 					} else {
 						view  = item.view;
 					}
-					// A tap runs only the item's listener; the dialog stays open unless that
-					// listener closes it.
-					view.setOnClickListener(item.getClickListener());
+					// By default a tap runs only the item's listener, and the dialog stays open unless
+					// that listener closes it.
+					final View.OnClickListener itemListener = item.getClickListener();
+					if(item.dismissOnClick) {
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Close first: dismiss() clears the shared statics, and the listener
+								// may start a new Builder that fills them again.
+								dismiss();
+								if (itemListener != null) itemListener.onClick(v);
+							}
+						});
+					} else {
+						view.setOnClickListener(itemListener);
+					}
 					// The first row hides its divider and gets the rounded top background. A
 					// custom view in first position without a menu_line child has no divider to
 					// hide. Nulls still count: for [null, A], A is at 1 and
@@ -198,6 +211,18 @@
 		public boolean bold = true;
 		public String title;
 		public android.view.View.OnClickListener clickListener;
+		/**
+		 * When true, a tap on the row closes the dialog and then runs clickListener, if there is
+		 * one. The dialog's dismissListener is not called; it belongs to the cancel button.
+		 */
+		public boolean dismissOnClick = false;
+
+		public ListItem(String title, android.view.View.OnClickListener clickListener, boolean dismissOnClick)
+		{
+			this.title = title;
+			this.clickListener = clickListener;
+			this.dismissOnClick = dismissOnClick;
+		}
 		
 		public ListItem(String title, android.view.View.OnClickListener clickListener)
 		{
